The rewarded ad callbacks that can arrive on a background thread contain their whole body twice, once for the main thread and once for every other thread. This covers the reward, the preload success and failure, and the shown, dismissed and failed-to-show events. A change made in one copy and missed in the other would make behaviour depend on the thread the SDK happens to use. Each of these reactions should be stated only once. Everything observable must stay the same: events, flags, listener calls, their order, and delivery on the main thread.

Six reactions in this class follow the same pattern. Each compares Looper.myLooper() with Looper.getMainLooper(), runs its work directly if they match, and otherwise posts a second, hand-written copy of that work to MAIN. The pattern appears in showReward, onAdPreloaded, onAdFailedToPreload, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent.

The thread check itself is sound. These reactions set shared flags such as isVideoLoading and AppOpenManager.canShowAds, and several of them call listeners that probably touch views. Work that arrives on another thread has to be moved to the main thread, and work that is already there should run without waiting for the message queue. I want to keep both rules and remove only the second copy of the work.

The cost of the copies is in maintenance. onAdFailedToPreload is the worst case: its second branch repeats the analytics event, the Bundle with the error message, the try and catch around it, the isVideoLoading reset, the adsFail call and the step to state.next(). If someone adjusts the tier step in one branch only, the ad chain behaves differently depending on which thread delivers the failure. Such a bug is hard to reproduce, because a developer does not normally choose that thread.

The dismiss handler carries a similar risk. Both of its copies must allow app-open ads again, choose between the shared fullScreenContentCallback and the isRewardSuccessFull lambda, and then send "reward_ad_close" to eventListener. A copy that lost the canShowAds line would leave app-open ads blocked after a reward video, but only for dismissals that arrive off the main thread.

The cause is that the decision about where to run is mixed with the description of what to run. I separate the two with a small private function, runOnMain, that takes the work as a lambda. It makes the same Looper comparison, calls the lambda directly on the main thread, and posts it to MAIN otherwise. Each handler then describes its work once and hands it over.

The simpler alternative is to call MAIN.post unconditionally and drop the comparison. I reject it because it changes timing. Today a dismissal that arrives on the main thread has already reset the flags and called the listener when the handler returns. With an unconditional post, that work would wait behind whatever is already queued, and code that runs in between would see the old flag values. The direct path therefore has to stay.

Another option is to leave the dispatch in each handler and move each body into its own named function. That would also remove the duplication, but it needs several new functions, each passing along state, context, adsFail, tier or activity. Lambdas capture these values where they are already in scope, and the work stays inside the handler it belongs to. The single comparison also ends up in one place, which named bodies alone would not achieve.

Take a reward whose amount is 5. Under the present lines, on the main thread, listener.onUserEarnedReward(5) runs and then isRewarded becomes true, all before showReward returns. On another thread the same two steps are posted to MAIN. With runOnMain, the first case calls the lambda directly and the second posts it, so the listener receives 5 in both cases and isRewarded still changes only after the listener returns. The amount is still computed before the dispatch, so a throwing read still gives 0.

Take a preload failure at the HIGH tier that arrives on a background thread. Today the posted branch sends "reward_load_fail_high", sends the matching event with the error message, sets isVideoLoading to false, calls adsFail with adError, and then calls startPreloader with state.next(). Afterwards the one remaining body does the same steps in the same order, because runOnMain posts it as a single unit. At the LOW tier the comparison with AdmobState.LOW still prevents another start.

Order between separate callbacks also holds. If the reward and the dismissal both arrive from a background thread, each is still posted to the same MAIN handler, so they run in the order in which they were posted. There is one post per callback, as there is now, so nothing new can slip between two steps of one reaction. This matters in the dismiss handler, where the shared callback is cleared just before the lambda runs.

Kotlin's rules need a short check. isRewardSuccessFull is a function parameter and never reassigned, so its smart cast to non-null still works inside the lambda, just as it does inside the present MAIN.post block. Some bodies end in an assignment or in an if without else, and both are allowed because the lambda's expected type returns Unit. runOnMain itself returns Unit, so a short override can use it as an expression body. I keep a block body for onAdFailedToPreload, whose long body can then stay at its present indentation.

No signature changes. Screens such as SearchActivity and MoreDataLoadActivity call RewardAdManager.show, and BaseActivity registers its listener through rewardCallBack, so those entry points have to keep their form and their results. runOnMain is private, which keeps it from becoming a general utility that other code depends on. MAIN stays internal, because other code in the module may use it.

One comment has to change along with the code. The note above onAdPreloaded says that each branch does the same work and that the second one is moved onto the main thread first, which stops being true once there is only one body. I reword it to point at the dispatch and keep the example event name "reward_load_high". The remark in the dismiss handler about allowing app-open ads again still describes the lines below it, so it stays.

A test should pin down both paths. Called on the main thread, a dismissal should have set canShowAds to true and sent "reward_ad_close" by the time the handler returns. Called from a background thread, it should change nothing until the main looper runs, and then give the same result exactly once. The same pair of checks suits the reward and the failed preload, including that adsFail runs before the next tier starts. The SDK objects probably need fakes for this.

@@ -85,6 +85,19 @@
 
         /** Main-thread handler used to post callbacks to the UI thread. */
         internal val MAIN = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs [action] at once when already on the main thread, and otherwise posts it to [MAIN].
+         * Ad callbacks that change the shared flags or call listeners go through here.
+         */
+        private fun runOnMain(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                MAIN.post { action() }
+            }
+        }
+
         /**
          * If reading the amount throws, the listener receives 0. The listener always runs on the
          * main thread, and isRewarded is set only after the listener returns.
@@ -93,14 +106,9 @@
             val amount = try {
                 rewardItem.amount
             } catch (_: Throwable) { 0 }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            runOnMain {
                 listener.onUserEarnedReward(amount)
                 isRewarded = true
-            } else {
-                MAIN.post {
-                    listener.onUserEarnedReward(amount)
-                    isRewarded = true
-                }
             }
         }
 
@@ -129,27 +137,19 @@
                     }
                 )
                 RewardedAdPreloader.start(unitId, config, object : PreloadCallback {
-                    // Each branch does the same work, but the second one is moved onto the main
-                    // thread first. With the HIGH tier, the event name is "reward_load_high".
-                    override fun onAdPreloaded(preloadId: String, responseInfo: ResponseInfo) {
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            Utils.firebaseEvents("reward_load_${state.name.lowercase()}",context)
-                            isVideoLoading = false
-                            rewardVideoLoad?.loadRewardVideoSucessful()
-                        } else {
-                            MAIN.post {
-                                Utils.firebaseEvents("reward_load_${state.name.lowercase()}",context)
-                                isVideoLoading = false
-                                rewardVideoLoad?.loadRewardVideoSucessful()
-                            }
-                        }
+                    // runOnMain moves the work onto the main thread when needed. With the HIGH
+                    // tier, the event name is "reward_load_high".
+                    override fun onAdPreloaded(preloadId: String, responseInfo: ResponseInfo) = runOnMain {
+                        Utils.firebaseEvents("reward_load_${state.name.lowercase()}",context)
+                        isVideoLoading = false
+                        rewardVideoLoad?.loadRewardVideoSucessful()
                     }
 
                     // Each failed tier logs the error message, calls adsFail once with the
                     // LoadAdError, and then starts the next tier. A chain that fails on every tier
                     // therefore calls adsFail once per tier and stops after LOW.
                     override fun onAdFailedToPreload(preloadId: String, adError: LoadAdError) {
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                        runOnMain {
                             Utils.firebaseEvents("reward_load_fail_${state.name.lowercase()}",context)
                             try {
                                 val bundle = Bundle()
@@ -167,26 +167,6 @@
                             adsFail?.invoke(adError)
                             if (state != AdmobState.LOW)
                                 startPreloader(context, state.next(), adsFail)
-
-                        } else {
-                            MAIN.post {
-                                Utils.firebaseEvents("reward_load_fail_${state.name.lowercase()}",context)
-                                try {
-                                    val bundle = Bundle()
-                                    bundle.putString("event_params", adError.message)
-
-                                    Utils.firebaseEventsAsBundle(
-                                        "reward_load_fail_${state.name.lowercase()}_params", bundle, context,false,
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                isVideoLoading = false
-                                adsFail?.invoke(adError)
-                                if (state != AdmobState.LOW)
-                                    startPreloader(context, state.next(), adsFail)
-
-                            }
                         }
                     }
 
@@ -287,52 +267,28 @@
                 // When a lambda is given, the shared ContentCallback is cleared and the lambda
                 // runs instead. Otherwise, the shared callback is notified. In both cases
                 // eventListener receives "reward_ad_close" afterwards.
-                override fun onAdDismissedFullScreenContent() {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        // App-open ads are allowed again, because onAdShowedFullScreenContent
-                        // blocked them while the reward ad was on screen.
-                        AppOpenManager.canShowAds = true
-                        AppOpenManager.isRewardVideoShowAds = false
-                        if (isRewardSuccessFull == null)
-                            fullScreenContentCallback?.onAdDismissedFullScreenContent()
-                        else {
-                            fullScreenContentCallback = null
-                            isRewardSuccessFull()
-                        }
-                        eventListener.invoke("reward_ad_close")
-                    } else {
-                        MAIN.post {
-                            AppOpenManager.canShowAds = true
-                            AppOpenManager.isRewardVideoShowAds = false
-                            if (isRewardSuccessFull == null)
-                                fullScreenContentCallback?.onAdDismissedFullScreenContent()
-                            else {
-                                fullScreenContentCallback = null
-                                isRewardSuccessFull()
-                            }
-                            eventListener.invoke("reward_ad_close")
-                        }
-                    }
+                override fun onAdDismissedFullScreenContent() = runOnMain {
+                    // App-open ads are allowed again, because onAdShowedFullScreenContent
+                    // blocked them while the reward ad was on screen.
+                    AppOpenManager.canShowAds = true
+                    AppOpenManager.isRewardVideoShowAds = false
+                    if (isRewardSuccessFull == null)
+                        fullScreenContentCallback?.onAdDismissedFullScreenContent()
+                    else {
+                        fullScreenContentCallback = null
+                        isRewardSuccessFull()
+                    }
+                    eventListener.invoke("reward_ad_close")
                 }
 
                 // When a lambda was passed to show, only the analytics event is sent; the lambda
                 // and eventListener are not called.
-                override fun onAdFailedToShowFullScreenContent(error: FullScreenContentError) {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        AppOpenManager.canShowAds = true
-                        AppOpenManager.isRewardVideoShowAds = false
-                        Utils.firebaseEvents("reward_show_fail_$tier", activity)
-                        if (isRewardSuccessFull == null)
-                            fullScreenContentCallback?.onAdFailedToShowFullScreenContent(error)
-                    } else {
-                        MAIN.post {
-                            AppOpenManager.canShowAds = true
-                            AppOpenManager.isRewardVideoShowAds = false
-                            Utils.firebaseEvents("reward_show_fail_$tier", activity)
-                            if (isRewardSuccessFull == null)
-                                fullScreenContentCallback?.onAdFailedToShowFullScreenContent(error)
-                        }
-                    }
+                override fun onAdFailedToShowFullScreenContent(error: FullScreenContentError) = runOnMain {
+                    AppOpenManager.canShowAds = true
+                    AppOpenManager.isRewardVideoShowAds = false
+                    Utils.firebaseEvents("reward_show_fail_$tier", activity)
+                    if (isRewardSuccessFull == null)
+                        fullScreenContentCallback?.onAdFailedToShowFullScreenContent(error)
                 }
 
                 override fun onAdPaid(value: AdValue) {
@@ -351,18 +307,10 @@
 
                 // Blocks app-open ads and marks a reward video as showing until the ad is
                 // dismissed or fails to show.
-                override fun onAdShowedFullScreenContent() {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        AppOpenManager.canShowAds = false
-                        Utils.firebaseEvents("reward_show_$tier",activity)
-                        AppOpenManager.isRewardVideoShowAds = true
-                    } else {
-                        MAIN.post {
-                            AppOpenManager.canShowAds = false
-                            Utils.firebaseEvents("reward_show_$tier",activity)
-                            AppOpenManager.isRewardVideoShowAds = true
-                        }
-                    }
+                override fun onAdShowedFullScreenContent() = runOnMain {
+                    AppOpenManager.canShowAds = false
+                    Utils.firebaseEvents("reward_show_$tier",activity)
+                    AppOpenManager.isRewardVideoShowAds = true
                 }
             }
 
